/statsgui always needs exactly one argument, and that argument must be a player's complete name. Players who want their own statistics have to type their own name. Anyone looking up a player with a long name has to type it out in full, because a partial name gets the "offline" message.

The argument should become optional, and a run without it should open the sender's own statistics. A partial name should also work as long as it fits exactly one player the sender can see. A full name must keep working exactly as it does today, and the usage hint should show that the argument is optional.

Today onCommand rejects anything but exactly one argument. It uses `args.length != 1` and answers with the usage message built from "/statsgui <player>". It then resolves the target with `Bukkit.getPlayerExact(args[0])`, and the comment there says plainly that a prefix is not enough. A null result or an offline player produces `getGuiPlayerOffline(args[0])`. This gives two small frictions. Someone who just wants their own numbers must type their own name. Someone looking for "Stella_the_Builder" must type all of it, and a typo or a shortened name is reported as if the player were offline.

The wanted behaviour covers three cases. With no argument, the sender is the target. With one argument, a full name resolves as before. If no full name matches, a case-insensitive prefix is accepted, but only when it fits exactly one candidate. More than one argument remains a usage error, and the usage hint changes to "/statsgui [player]" so the optional argument is visible. That message text is the one change that is not strictly about resolution. Leaving it at "<player>" would contradict the new behaviour, so it changes too.

For the self case I do not want a second copy of the opening logic. I can pick the target in one expression: `args.length == 0 ? player : findTarget(player, args[0])`. The existing null and online check, the `getGuiOpening` message and the hand-off to the gui package's `StatsGui.open` then run unchanged for every path. The offline branch still reads `args[0]`. That is only safe if the self case can never reach it. The sender is an online Player running the command, so `targetPlayer` is non-null and online there, and the branch is never entered without an argument. I note this in the comment above the lookup so nobody reorders it carelessly.

Bukkit offers `Bukkit.getPlayer(String)`, which already does prefix matching. I am not using it, for two reasons. It returns the closest match even when the prefix is ambiguous, so "Ste" would quietly pick one of "Steve" and "Stella" based on name length. That is a guess, and the point of the feature is to save typing without opening the wrong person's stats. It also pays no attention to whether the sender can see the player. A prefix lookup that ignores visibility would let anyone probe for vanished staff by typing single letters and watching which names come back in the opening message. So I write a small `matchVisiblePlayers` helper. It lower-cases both sides with `Locale.ROOT`, so a Turkish default locale cannot break the "i" comparison. It skips any online player for whom `viewer.canSee(online)` is false and collects the rest that start with the prefix.

`findTarget` tries `getPlayerExact` first and returns its result if non-null. This keeps every name that works today resolving to exactly the same player. That includes players the sender cannot see, because the current code does not filter exact lookups by visibility either, and changing that is not part of this task. As far as I know, Bukkit's exact lookup already compares whole names without regard to case, so the full-name path is as forgiving as before and no more. Only when the exact lookup fails does the prefix search run. It returns a player only if the match list has size one and null otherwise, so zero and several matches both fall through to the existing offline message.

Exact-first also settles an overlap that would otherwise be ambiguous. With "Steve" and "Steven" online, typing "steve" is a prefix of both names. The exact lookup finds Steve first, so the argument resolves as it does today instead of being rejected as ambiguous.

Here are concrete cases with "Steve", "Stella" and "Alex" online and all visible to the sender. `/statsgui Alex` finds Alex by exact lookup today and still does, with the same opening message and GUI. `/statsgui Al` returns null today and sends the offline message with "Al". It will now find the single match Alex and open his view. `/statsgui Ste` is also null today. It will match both Steve and Stella, so it still sends the offline message with "Ste". `/statsgui` with nothing after it sends the usage message today. It will now send `getGuiOpening` with the sender's own name and open their own statistics. `/statsgui Alex Steve` sends the usage message both now and later, only with "[player]" in place of "<player>".

I add one guard: an empty argument returns null right away. Bukkit's argument splitting probably never yields a lone empty string as the only argument. If it did, though, every name starts with "", and with a single visible player online that player would be selected without anyone naming them. Returning null keeps the old outcome, the offline message.

The visibility filter needs a Player viewer. onCommand has already rejected non-player senders before any lookup, so `findTarget` can take the `Player` directly and no console branch is needed. Iteration order over `Bukkit.getOnlinePlayers()` does not affect the result, because only a single match is ever returned.

Beyond onCommand, some other things need attention. The imports need `ArrayList`, `List` and `Locale`. `Collections` stays because `openStatsGUI` still uses it for lore. The header comment currently says the command takes "<player>" and an "online target named exactly". Both statements become false, so I rewrite that opening sentence. I reflow the text that follows it and keep the wording about the listener and the click handling. The inline comment about `getPlayerExact` also becomes false and is replaced with one describing the exact-then-prefix rule and the self case. The click listener is untouched. It reopens by the skull's owner UUID and never parses names, so none of this affects it.

Callers are unaffected. The plugin's main class creates the object with `new StatsGui(this)` and registers it as the executor for "statsgui". The constructor, the command name and the permission node "ndplayerstats.statsgui" all stay the same. The permission check still runs before any argument handling, so a player without the permission gets the no-permission message whether or not they type a name. I add no new message keys. Ambiguity reuses the offline message, which is slightly imprecise but avoids changing the messages file that server owners have probably customised.

A test should pin down the following with mocked online players. A full name resolves exactly as `getPlayerExact` does, including for a hidden player. A unique prefix resolves regardless of case. An ambiguous prefix and a prefix matching only hidden players both produce the offline message with the raw argument. No argument opens the sender's own view with the opening message carrying their name. Two arguments produce the usage message containing "/statsgui [player]". The "Steve"/"Steven" case should confirm that the exact match wins over the ambiguous prefix.

@@ -1,13 +1,18 @@
 /*
- * Handles /statsgui <player>. It requires a player sender with permission and an online target
- * named exactly, then hands off to the gui package's StatsGui.open. The constructor registers the
- * same object as a listener, so creating it is what turns on click handling. A click in any view
+ * Handles /statsgui [player]. It requires a player sender with permission. With no argument the
+ * sender's own statistics open; otherwise the target must be online and named either in full or by
+ * a prefix that fits exactly one player the sender can see. It then hands off to the gui package's
+ * StatsGui.open. The constructor registers the same object as a listener, so creating it is what
+ * turns on click handling. A click in any view
  * titled with the "§9" prefix and " §astatistics" suffix is cancelled. A click on the configured
  * info slot that holds a player head reopens the view for that head's owner.
  */
 package cz.galremex.ndplayerstats.nDplayerStats;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,14 +50,16 @@
             return true;
         }
 
-        if (args.length != 1) {
-            player.sendMessage(plugin.getMessagesConfig().getUsage("/statsgui <player>"));
+        if (args.length > 1) {
+            player.sendMessage(plugin.getMessagesConfig().getUsage("/statsgui [player]"));
             return true;
         }
 
-        // getPlayerExact needs the full name, not a prefix. Both a null result and an offline
-        // player get the offline message.
-        Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+        // Without an argument the sender is the target; being online, they never reach the
+        // offline branch below, so args[0] is only read when an argument was given. A full name
+        // resolves as before; otherwise a prefix must fit exactly one player the sender can see.
+        // No match, several matches and an offline player all get the offline message.
+        Player targetPlayer = args.length == 0 ? player : findTarget(player, args[0]);
         if (targetPlayer == null || !targetPlayer.isOnline()) {
             player.sendMessage(plugin.getMessagesConfig().getGuiPlayerOffline(args[0]));
             return true;
@@ -61,6 +68,37 @@
         player.sendMessage(plugin.getMessagesConfig().getGuiOpening(targetPlayer.getName()));
         cz.galremex.ndplayerstats.nDplayerStats.gui.StatsGui.open(player, targetPlayer, plugin);
         return true;
+    }
+
+    private Player findTarget(Player sender, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        // An empty prefix would fit everyone, so it never selects a player.
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        List<Player> matches = matchVisiblePlayers(sender, name);
+        // Several candidates would be a guess, so only a single match is accepted.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private List<Player> matchVisiblePlayers(Player viewer, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the viewer are never found by a partial name.
+            if (!viewer.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(online);
+            }
+        }
+        return matches;
     }
 
     private void openStatsGUI(Player player, Player targetPlayer) {
